Asking to delete the same pick-up address twice in quick succession, for example with a double tap, sends two delete requests. The second one targets an address the first is already removing, so the user can be told the delete failed when it actually worked, and the listener gets start and finish callbacks twice.

While a delete for an address is still running, asking again for that address should do nothing: no request and no callbacks. Deleting other addresses at the same time must still work. Once a delete has ended, failed or been cancelled, the same address can be deleted again.

Today pickUpAddressDel has no memory of what it has already sent. Every call goes straight to listener.onRequestStart() and then builds a new API call for the id, subscribed on the IO scheduler with results delivered on the main thread. The resulting subscription is handed to addSubscription and the method forgets about it. For most requests a repeat is only wasteful, but a delete changes what the next identical request finds: the second one asks for the removal of something that is gone or about to go.

Take id 7, called twice before the first reply arrives. Under the present lines onRequestStart fires twice and two requests for 7 go out, possibly in parallel on two IO threads. The first probably succeeds and reaches getData. The second probably comes back as an error or as a reply that says the address does not exist, though how the server answers still has to be checked. Whichever reply lands last is the last thing the user is told. With the new lines the second call finds the running request for 7 and returns before onRequestStart, so there is one start, one request and one outcome. Calling with 7 and then 8 behaves as it does now, with two requests, because the check is per id.

A single boolean for "a delete is running" would be shorter, but it would silently drop the delete of 8 while 7 is in flight, which works today. Disabling the button on screen is the other obvious route. I know of an activity that creates this presenter with itself as both context and listener and calls pickUpAddressDel(id), and it could do that, but every future caller would have to repeat the precaution. The presenter is the one place that knows when a request begins and ends, so the rule belongs here.

What I keep per id matters. A plain set of ids would go stale if the subscription is cancelled, which the base class probably does when the screen goes away: no terminal event arrives then, and that id would stay blocked for the life of the presenter. Keeping the Subscription itself in a map solves this, because isUnsubscribed() answers truthfully after a cancel as well as after a normal end. So isDeleting treats an entry as running only if it exists and is still subscribed.

That check alone leaves one gap. RxJava unsubscribes only after the observer's onError has returned, so a listener that retries directly from its error callback would still look busy and be ignored. Removing the entry in doOnTerminate, placed after observeOn, closes the gap: the action runs on the main thread ahead of the error callback. If that retry stores a new subscription under the same id, the old request has nothing left to run that could remove it. On success the entry goes just after the reply has been delivered, when completion follows, which is early enough for any later tap.

The map needs no locking as long as the method is called from the main thread, which is what a UI caller does, since the removal happens there too. Because observeOn posts to that thread, the terminal action cannot run before put when the call itself comes from it. HashMap also accepts a null key, so a null id reaches the API call just as it does now. The parameter becomes final so the anonymous action can capture it under older language levels; callers do not notice. The header comment needs a sentence on ignored repeats, because a call can now end without any callback.

A test should pin down four things: two quick calls with 7 give one API call and one onRequestStart; 7 and 8 together give two of each; a second call with 7 made from inside showError does send a request; and a call with 7 after the first subscription has been cancelled goes through as well.

@@ -2,7 +2,9 @@
  * Deletes a pick-up address by its Long id and reports the result to a PickUpAddressDelListener.
  * pickUpAddressDel calls onRequestStart, makes the API call on the IO scheduler, and switches to
  * the Android main thread for callbacks. The reply is typed as PickUpAddressAddModel, the same
- * model the add flow uses. Each path calls onRequestFinish before getData or showError.
+ * model the add flow uses. Each path of a request calls onRequestFinish before getData or
+ * showError. A repeated call for an id whose delete is still running is ignored: it sends
+ * nothing and triggers no callback.
  */
 package com.dorrotix.main.presenter.decorate.pickup.del;
 
@@ -13,14 +15,21 @@
 import com.dorrotix.main.model.decorate.PickUpAddressAddModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PickUpAddressDelImple extends BasePresenterImpl implements PickUpAddressDelPresenter {
 
     private PickUpAddressDelListener listener;
     private Context context;
+    //正在进行的删除请求,以地址id为键
+    private final Map<Long, Subscription> deleteRequests = new HashMap<>();
 
     public PickUpAddressDelImple(Context context, PickUpAddressDelListener listener) {
         this.context = context;
@@ -28,14 +37,26 @@
     }
 
     @Override
-    public void pickUpAddressDel(Long id) {
+    public void pickUpAddressDel(final Long id) {
+
+        //该地址正在删除,忽略重复请求
+        if (isDeleting(id)) {
+            return;
+        }
 
         //请求开始
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService()
+        Subscription request = ApiManager.getInstence().getPlatformApiService()
                 .pickUpAddressDel(id)
                 .subscribeOn(Schedulers.io())//IO线程发送请求 //在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回数据 //在主线程中更新UI
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        //先于错误回调执行,失败后可以立即重试
+                        deleteRequests.remove(id);
+                    }
+                })
                 .subscribe(new Observer<PickUpAddressAddModel>() {
                     @Override
                     public void onCompleted() {
@@ -60,6 +81,14 @@
                         listener.getData(model);
 
                     }
-                }));
+                });
+        deleteRequests.put(id, request);
+        addSubscription(request);
+    }
+
+    //已取消订阅的请求不算正在删除
+    private boolean isDeleting(Long id) {
+        Subscription request = deleteRequests.get(id);
+        return request != null && !request.isUnsubscribed();
     }
 }
